The two methods that turn recent emotion keys into grid items each spell out how an item is put together, so the same type and id values are assigned in three places, and the resource-based lookup and item setup appear twice, word for word. Anyone changing what a recent item looks like has to find and match every copy, and a missed one would make the grids disagree. Please have each of those rules stated once. This is a tidy-up only: both methods must return the same items, in the same order, with unknown keys still skipped.

Both build methods walk the recent keys and make one EmotionItem per key they can resolve. In buildRecentGridItems the loop asks UrlStore for the emotion, and if it is not null creates a model, sets type to 0 and id to 1, copies the resId, stores the emotion as mediaInfo and adds the model to the list. The else branch of buildRecentGridItemsWithEmotionPack does exactly the same thing, statement for statement, only nested one level deeper. The enabled branch repeats the first half of it, with type 0 and id 1 again, and then fills imageUrl from the EmotionInfo instead of a resId.

So two separate rules are duplicated. One is that every recent item has type 0 and id 1, which is written three times. The other is how a key becomes a resource-based item, which is written twice. The comment explaining the fixed type and id sits only in the first method, so a reader of the other one gets no hint that the numbers are meant to match. Nothing misbehaves today, but the copies agree only because nobody has touched one of them alone.

I want two small private helpers, one per rule. newRecentItem creates the model with the fixed type and id. buildResourceItem takes a key, looks it up in UrlStore, returns null if there is no emotion, and otherwise fills resId and mediaInfo on a model from newRecentItem. The resource-based loops then only have to add a non-null result, and the enabled branch starts from newRecentItem and keeps its own two assignments.

A tempting alternative is to have the pack method call buildRecentGridItems outright when the callback is disabled. I am not doing that, because the enabled check sits inside the loop and is made again for each key. Lifting it out to a single check per call would change what happens if the flag flips partway through, and that is a behaviour decision, not a tidy-up. Sharing at the level of one key leaves the check where it is. I also leave the enabled branch's lookup inline: it has a single copy, so a helper for it would only move code about.

Taking a key that UrlStore knows, say one whose getResId gives 500, the present lines produce an item with type 0, id 1, resId 500 and the emotion as mediaInfo. With the helpers, buildResourceItem finds the same emotion, newRecentItem supplies type 0 and id 1, and the same resId and mediaInfo go on top, so the item is identical. In the enabled branch, a key whose info returns some icon URL still yields type 0, id 1, that URL as imageUrl and the info as mediaInfo, with resId left unset as it is now.

For a key UrlStore does not know, the present code finds a null emotion and adds nothing. The new code gets null back from buildResourceItem and the caller's null check skips it, so no null element can slip into the list. That check is the one thing a careless version could lose, since the helper now reports a miss by its return value where an if block used to enclose everything. I state that in the helper's comment. The order of items follows the loop over the keys, which I do not alter.

The helpers can be static, as neither reads any field of the manager, and private, as nothing outside needs them. The signatures of the two public methods stay the same, so EmotionTabHelper, which calls both, needs no change. The remark about type 0 and id 1 belongs with newRecentItem, reworded to say that the icon varies, because there it covers the imageUrl case as well as resId.

A test should pin the outcome rather than the helpers. With one known and one unknown key, each method should return a single item with type 0 and id 1, carrying a resId, except that buildRecentGridItemsWithEmotionPack's item carries an imageUrl instead when the callback is enabled. Comparing the two methods' results for the same keys with the callback disabled would also guard against the drift this is meant to prevent. UrlStore and EmotionManager3 are reached through static calls, so such a test probably needs some setup around them.

@@ -135,14 +135,8 @@
         if (recentDbKeyList != null && !recentDbKeyList.isEmpty()) {
             recentGridItemModelList = new ArrayList<EmotionGridView.EmotionItem>();
             for (String textKey : recentDbKeyList) {
-                UrlStore.Emotion emotion = UrlStore.getEmotionByText(textKey);
-                if (emotion != null) {
-                    // Every item gets type 0 and id 1; only resId and mediaInfo vary with the key.
-                    EmotionGridView.EmotionItem model = new EmotionGridView.EmotionItem();
-                    model.type = 0;
-                    model.id = 1;
-                    model.resId = emotion.getResId();
-                    model.mediaInfo = emotion;
+                EmotionGridView.EmotionItem model = buildResourceItem(textKey);
+                if (model != null) {
                     recentGridItemModelList.add(model);
                 }
             }
@@ -166,21 +160,14 @@
                     // The enabled flag is read again for each key, not once per call.
                     EmotionInfo info = EmotionManager3.getInstance().findEmotion(textKey);
                     if (info != null) {
-                        EmotionGridView.EmotionItem model = new EmotionGridView.EmotionItem();
-                        model.type = 0;
-                        model.id = 1;
+                        EmotionGridView.EmotionItem model = newRecentItem();
                         model.imageUrl = info.getIconUrl();
                         model.mediaInfo = info;
                         recentGridItemModelList.add(model);
                     }
                 } else {
-                    UrlStore.Emotion emotion = UrlStore.getEmotionByText(textKey);
-                    if (emotion != null) {
-                        EmotionGridView.EmotionItem model = new EmotionGridView.EmotionItem();
-                        model.type = 0;
-                        model.id = 1;
-                        model.resId = emotion.getResId();
-                        model.mediaInfo = emotion;
+                    EmotionGridView.EmotionItem model = buildResourceItem(textKey);
+                    if (model != null) {
                         recentGridItemModelList.add(model);
                     }
                 }
@@ -189,4 +176,29 @@
         return recentGridItemModelList;
     }
 
+    /**
+     * Builds the item for a key with a built-in emotion. Returns null when UrlStore does not know
+     * the key, and callers skip such keys.
+     */
+    private static EmotionGridView.EmotionItem buildResourceItem(String textKey) {
+        UrlStore.Emotion emotion = UrlStore.getEmotionByText(textKey);
+        if (emotion == null) {
+            return null;
+        }
+        EmotionGridView.EmotionItem model = newRecentItem();
+        model.resId = emotion.getResId();
+        model.mediaInfo = emotion;
+        return model;
+    }
+
+    /**
+     * Every recent item gets type 0 and id 1; only the icon and mediaInfo vary with the key.
+     */
+    private static EmotionGridView.EmotionItem newRecentItem() {
+        EmotionGridView.EmotionItem model = new EmotionGridView.EmotionItem();
+        model.type = 0;
+        model.id = 1;
+        return model;
+    }
+
 }
